The floating drag view's builder accepts a snap-to-edge setting, but nothing ever reads it. Turning it on changes nothing. After a drag the view stays wherever the finger left it, and because positions are never clamped it can end up half off screen or covering content in the middle. When snapping is requested, finishing or cancelling a drag should move the view smoothly to the nearer left or right side of the content area and keep it vertically inside that area. Taps, and views that leave snapping off, should behave exactly as they do now.

The builder has a `setSnapToEdge` method that stores a boolean in `Builder.snapToEdge`. The `DragView` constructor copies the activity, the view, the size and the two margins out of the builder, but it never touches that flag. So the setting is silently dropped. A caller who asks for snapping gets the plain free-floating behaviour, and nothing tells them their request was ignored. That gap is the weakness I want to close, since the builder already advertises this as part of the view's job.

Today `onTouchEvent` tracks a gesture like this. On the down it records the raw coordinates and the starting margins. On each move it checks whether the distance from the down point exceeds `touchSlop`, and once dragging it sets `leftMargin` and `topMargin` to the start margins plus the truncated deltas. On the up it calls `performClick` only if no drag started. Every other action, cancel included, is consumed without change. The comment on the move case says plainly that margins are not clamped, so the view can be dragged partly off screen, and nothing afterwards brings it back.

The flag needs to reach the view. I'll copy it into a final `snapToEdge` field in the constructor, next to `touchSlop`. The default stays false because the builder field defaults to false, so a view built without `setSnapToEdge(true)` behaves exactly as before. The existing builder usages and the test that builds with only activity, margins and the rest keep today's behaviour.

Snapping belongs at the end of a drag and nowhere else. A tap must still only call `performClick`; moving the view on a tap would be surprising. So the up case keeps its `!dragging` branch for the click, and gains an else branch that snaps when the flag is set. I also want a cancel to snap. A cancelled drag would otherwise be left wherever the finger was, off screen included, which is exactly what snapping is meant to prevent. That means cancel needs its own case that snaps when dragging and the flag is on. The default branch's comment, which now says cancel is consumed without change, has to be rewritten so it no longer claims that for cancel.

For the target position, I pick the side from the view's horizontal centre compared with the centre of the available width. The parent is the activity's content frame the constructor adds us to. Because the layout params use top-start gravity, `FrameLayout` places us at the parent's left padding plus `leftMargin`. So the usable width is the parent's width minus its left and right padding, and the right-edge margin is that width minus our own width. The top is clamped into the range from 0 to the usable height minus our height. I apply the upper bound first and then take the maximum with 0, so a view taller than the area ends up at 0 rather than a negative margin.

An example with values: content area 1080 by 1920 with no padding, view size 150. A drag that ends at left 400, top -60 puts the centre at 400 + 75 = 475, which is below 540. The view goes to left 0, and top is clamped to 0. Today the view would stay at (400, -60), partly above the top edge. A drag ending at left 470, top 1850 puts the centre at 545, so it goes right to 1080 - 150 = 930. The top clamps to 1920 - 150 = 1770. Today it stays at (470, 1850), hanging off the bottom. Because the comparison is strict, a view whose centre sits exactly on the middle goes right. That is worth writing in a comment so nobody is surprised.

An instant jump would look abrupt, so I'll animate the margins with a `ValueAnimator` running from 0 to 1. On each frame I interpolate both margins between the release position and the target, and call `setLayoutParams`, just as the drag itself does. This uses the platform animation package, which is part of the same Android framework the file already depends on, so the only new import is `android.animation.ValueAnimator`. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in the file uses lambdas, and I would rather not assume the project's language level.

The animation brings an interaction problem. If the user touches the view again while it is still gliding, the down case reads `lp.leftMargin` and `lp.topMargin` as the start margins. Meanwhile the animator keeps rewriting those margins, so it would fight the new drag. The down case therefore has to cancel any running snap first. `cancel` leaves the values where the last frame put them, unlike `end`, which would jump to the target. So the new gesture starts from where the view visibly is, and the relative offsets from raw coordinates stay correct.

A view removed from its window should also not keep animating. I'll override `onDetachedFromWindow` to cancel the animator and then call through to the superclass. Starting a new snap also cancels any previous one, so two animators can never run at once.

There are a few edge cases. If `getParent()` is null, or the parent has not been laid out yet so the usable width is 0, I return without snapping. Computing a target from zero sizes would send the view to a negative margin. If the target already equals the current margins, for example when the drag ended flush against an edge, I skip the animator entirely. A view of size 0, the builder's default when `setSize` is skipped, has zero width and height. Its centre is just its left margin, and it snaps to an edge like any other view, which is harmless.

Horizontal clamping happens only through the choice of edge. The right target is the usable width minus our width. If the view is wider than the area, that target is negative, and I leave it that way. Forcing it to 0 would fight the side the user chose, and the vertical rule already covers the analogous case where it matters more. The move case's comment about unclamped margins stays true while the finger moves. I'll extend it to say that, with snapping on, the release brings the view back. I'll also add a sentence to the header comment and the class comment so the documented behaviour matches.

I considered clamping the margins during the move instead of snapping afterwards. The existing comment deliberately describes free movement during the drag, and the builder names the feature snapping to an edge, not bounding. So a release-time snap is the behaviour the API already promises. I also considered snapping once at build time. The builder's left and top are explicit starting positions the caller chose, and moving them on creation would change what callers get today, so the build path stays untouched.

A test should pin down several behaviours. Without the flag, a drag that ends at (400, -60) keeps those margins after the up. With the flag, once the animator finishes, the same drag ends at (0, 0) inside a 1080 by 1920 parent, and a drag ending with its centre past the middle ends at the right edge with the top clamped. A tap with the flag on still calls `performClick` and does not move the view. A cancel during a drag with the flag on snaps as well. A down during a running snap freezes the view where it is.

@@ -3,10 +3,13 @@
  * itself to the activity's content frame, so callers do not attach it. The wrapped view fills a
  * square of the given size placed by left and top margins. The container intercepts every touch: a
  * move past the touch slop turns the gesture into a drag that shifts the margins, and a release
- * without a drag calls performClick on the wrapped view.
+ * without a drag calls performClick on the wrapped view. With snap to edge set, the end of a drag
+ * (release or cancel) animates the view to the nearer left or right side of the content frame and
+ * keeps it vertically inside the frame.
  */
 package ybad;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 /**
  * A view floating over an activity's content: it follows a drag, and a tap reaches the wrapped
  * view's click listener. While the wrapped view is not clickable, touches pass to the views below.
+ * When built with snap to edge, a finished drag glides to the nearest side edge.
  */
 public class DragView extends FrameLayout {
     private final View view;
@@ -27,11 +31,16 @@
     private int startLeft;
     private int startTop;
     private boolean dragging;
+    private final boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private DragView(Builder builder) {
         super(builder.activity);
         view = builder.view;
         touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
+        snapToEdge = builder.snapToEdge;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Top-start gravity makes the margins the offset from the content frame's top-left corner;
         // size defaults to 0 when setSize is skipped, giving a 0 by 0 view.
@@ -60,6 +69,9 @@
         LayoutParams lp = (LayoutParams) getLayoutParams();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a running snap freezes the view where it is, so the margins read
+                // below are the ones on screen and the animator no longer rewrites them.
+                cancelSnap();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // Offsets are measured from the start margins and raw screen coordinates, which do
@@ -77,8 +89,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Casting each axis truncates toward zero; margins are not clamped, so the
-                    // view can be dragged partly off screen.
+                    // Casting each axis truncates toward zero; margins are not clamped while the
+                    // finger moves, so the view can be dragged partly off screen. With snap to
+                    // edge set, the end of the drag brings it back inside.
                     lp.leftMargin = startLeft + (int) dx;
                     lp.topMargin = startTop + (int) dy;
                     setLayoutParams(lp);
@@ -88,13 +101,71 @@
                 // Once a drag has started, the release is not a click.
                 if (!dragging) {
                     view.performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge(lp);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps its last position unless snapping is on.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge(lp);
                 }
                 return true;
             default:
-                // Other actions, including cancel, are consumed without change, so a cancelled
-                // drag keeps its last position.
-                return true;
-        }
+                // Other actions are consumed without change.
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // cancel, unlike end, leaves the margins at the last animated frame.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge(final LayoutParams lp) {
+        cancelSnap();
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Margins count from inside the parent's padding because of the top-start gravity.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth <= 0) {
+            // Not laid out yet, so there is no edge to snap to.
+            return;
+        }
+        final int fromLeft = lp.leftMargin;
+        final int fromTop = lp.topMargin;
+        // The side is picked by the view's centre; a centre exactly in the middle goes right.
+        final int toLeft = fromLeft + getWidth() / 2 < availableWidth / 2
+                ? 0 : availableWidth - getWidth();
+        // A view taller than the area ends at the top rather than at a negative margin.
+        final int toTop = Math.max(0, Math.min(fromTop, availableHeight - getHeight()));
+        if (toLeft == fromLeft && toTop == fromTop) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                lp.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                lp.topMargin = fromTop + Math.round((toTop - fromTop) * fraction);
+                setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
     }
 
     public static class Builder {
